The filter popup on the case-management screen has the same thirty-line block twice: once to draw the three filter toggles when the popup opens, and again inside the reset button's handler. Each copy repeats the same if/else for all three flags. Any change to how a flag is shown or normalised has to be made in both copies by hand, and they can easily drift apart. Please collapse this into one shared piece of logic. What the user sees must not change: the same selected states, the same colours, and the same values written back to the filter.

Two places in the popup setup draw the three filter toggles: hasGpsFlag, volitionFlag and clueFlag. The first runs right after the click listeners are attached and syncs the toggles with the current cmConditionsBean. The second sits inside the tvReset click handler. It runs after the three flags have been set to "" and provinceAdapter.clear() has been called. The two copies are identical apart from indentation.

Each flag goes through the same three-part rule. If the bean's value equals the empty string, the view is deselected, coloured with R.color.textColor, and the flag is written back as "". In every other case the view is selected, coloured with R.color.textSelectColor, and the flag is rewritten to "1". So the flag is normalised and displayed in one step. The only things that change between repetitions are the TextView and the getter/setter pair on the bean.

That makes this a single small function. It takes the view and the current value, applies the selected state and colour, and returns the normalised value. I'll call it showFlagState(TextView flagView, String flag). It works out selected = !"".equals(flag), calls setSelected, sets the colour with the same ternary choice of the two colour resources, and returns "1" or "". Each call site becomes one line that passes the result straight to the matching setter. For example: cmConditionsBean.setHasGpsFlag(showFlagState(hasGpsFlag, cmConditionsBean.getHasGpsFlag())). Six nine-line blocks become six one-liners, and the rule lives in one place.

I also thought about a larger helper that takes all three views and syncs the whole bean. That would remove one more line per call site. But it hides which flag goes with which view, and it ties the helper to exactly three toggles. A per-flag helper that returns the normalised value keeps the pairing visible at the call site. It also keeps the bean's setters in this method rather than inside the helper.

The three click listeners on the toggles follow a similar pattern. They could use the same helper by passing "" or "1" depending on isSelected(). I'm leaving them alone for now. They flip state rather than sync it, and the comment above them already points out that they share a pattern. The most obvious problem is the verbatim copy of the sync block, and that is what I'm fixing here.

Behaviour has to stay exactly the same, and the edge case to watch is a value that is neither "" nor "1". The present test is "".equals(value), so a null flag does not count as off. It is shown as selected and rewritten to "1". The helper uses the same expression, so null still produces a selected view and "1". For concrete examples: a flag of "" today gives a deselected view in textColor and writes "". The helper returns "" and sets the same state. A flag of "1" gives selected, textSelectColor and "1" in both versions. A stray value such as "0" is still treated as on and normalised to "1", just as it is now.

For the reset path, the handler has already set all three flags to "" before it redraws. Every helper call therefore takes the off branch and writes "" back. That is the same end state as before: all three toggles deselected in textColor, and the bean's flags empty. provinceAdapter.clear() still runs first. The committed provinces are still left alone until tvSure is pressed, so the rule that nothing refreshes before confirm does not change.

Two comments need attention. The one above the opening sync still describes the behaviour correctly, so it can stay as it is. The one above the reset handler says "the blocks below then redraw the toggles". That will no longer be true once the blocks are gone, so it should say that the handler redraws the toggles through the shared helper. Its other claims stay true: reset alone does not change the committed provinces or refresh anything.

The helper goes after showProvincePopupWindow as a private method, next to its only user, and gets a short Javadoc stating the "" versus everything-else rule. No new imports are needed, since TextView and R are already used here. No public names change. cmConditionsBean is still the same public field that the sales follow fragment reads from the activity, and the values it can hold are unchanged.

A test should open the popup with each flag set to "", "1" and null, then check each view's isSelected() and the value written back to cmConditionsBean. It should also press reset after selecting all three toggles and confirm that every view ends up deselected with every flag empty. Those cases pin down the normalisation rule that the helper now holds in one place.

@@ -368,33 +368,9 @@
         });
         // Syncs the three toggles with the current filter when the popup opens. Only the empty
         // string counts as off; any other value is shown as selected and rewritten to "1".
-        if ("".equals(cmConditionsBean.getHasGpsFlag())) {
-            hasGpsFlag.setSelected(false);
-            hasGpsFlag.setTextColor(getResources().getColor(R.color.textColor));
-            cmConditionsBean.setHasGpsFlag("");
-        } else {
-            hasGpsFlag.setSelected(true);
-            hasGpsFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-            cmConditionsBean.setHasGpsFlag("1");
-        }
-        if ("".equals(cmConditionsBean.getVolitionFlag())) {
-            volitionFlag.setSelected(false);
-            volitionFlag.setTextColor(getResources().getColor(R.color.textColor));
-            cmConditionsBean.setVolitionFlag("");
-        } else {
-            volitionFlag.setSelected(true);
-            volitionFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-            cmConditionsBean.setVolitionFlag("1");
-        }
-        if ("".equals(cmConditionsBean.getClueFlag())) {
-            clueFlag.setSelected(false);
-            clueFlag.setTextColor(getResources().getColor(R.color.textColor));
-            cmConditionsBean.setClueFlag("");
-        } else {
-            clueFlag.setSelected(true);
-            clueFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-            cmConditionsBean.setClueFlag("1");
-        }
+        cmConditionsBean.setHasGpsFlag(showFlagState(hasGpsFlag, cmConditionsBean.getHasGpsFlag()));
+        cmConditionsBean.setVolitionFlag(showFlagState(volitionFlag, cmConditionsBean.getVolitionFlag()));
+        cmConditionsBean.setClueFlag(showFlagState(clueFlag, cmConditionsBean.getClueFlag()));
 
 
         // The adapter starts from the committed province list, and tvSure reads its selection back
@@ -407,8 +383,8 @@
         rvProvince.setHasFixedSize(false);
         rvProvince.setItemAnimator(new DefaultItemAnimator());
         rvProvince.setAdapter(provinceAdapter);
-        // Reset clears the three flags and the adapter's province selection. The blocks below then
-        // redraw the toggles, which all land in the "off" branch. Reset alone does not change the
+        // Reset clears the three flags and the adapter's province selection, then redraws the
+        // toggles through showFlagState, which shows them all as off. Reset alone does not change the
         // committed provinces or refresh anything; that waits for confirm.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,33 +394,9 @@
                 cmConditionsBean.setVolitionFlag("");
                 provinceAdapter.clear();
 
-                if ("".equals(cmConditionsBean.getHasGpsFlag())) {
-                    hasGpsFlag.setSelected(false);
-                    hasGpsFlag.setTextColor(getResources().getColor(R.color.textColor));
-                    cmConditionsBean.setHasGpsFlag("");
-                } else {
-                    hasGpsFlag.setSelected(true);
-                    hasGpsFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-                    cmConditionsBean.setHasGpsFlag("1");
-                }
-                if ("".equals(cmConditionsBean.getVolitionFlag())) {
-                    volitionFlag.setSelected(false);
-                    volitionFlag.setTextColor(getResources().getColor(R.color.textColor));
-                    cmConditionsBean.setVolitionFlag("");
-                } else {
-                    volitionFlag.setSelected(true);
-                    volitionFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-                    cmConditionsBean.setVolitionFlag("1");
-                }
-                if ("".equals(cmConditionsBean.getClueFlag())) {
-                    clueFlag.setSelected(false);
-                    clueFlag.setTextColor(getResources().getColor(R.color.textColor));
-                    cmConditionsBean.setClueFlag("");
-                } else {
-                    clueFlag.setSelected(true);
-                    clueFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-                    cmConditionsBean.setClueFlag("1");
-                }
+                cmConditionsBean.setHasGpsFlag(showFlagState(hasGpsFlag, cmConditionsBean.getHasGpsFlag()));
+                cmConditionsBean.setVolitionFlag(showFlagState(volitionFlag, cmConditionsBean.getVolitionFlag()));
+                cmConditionsBean.setClueFlag(showFlagState(clueFlag, cmConditionsBean.getClueFlag()));
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -473,4 +425,16 @@
         provincePopupWindow.showAtLocation(rlTable, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Shows one filter toggle for the given flag value and returns the normalised value. Only the
+     * empty string counts as off (deselected, textColor, returns ""); any other value is shown as
+     * selected in textSelectColor and returned as "1".
+     */
+    private String showFlagState(TextView flagView, String flag) {
+        boolean selected = !"".equals(flag);
+        flagView.setSelected(selected);
+        flagView.setTextColor(getResources().getColor(selected ? R.color.textSelectColor : R.color.textColor));
+        return selected ? "1" : "";
+    }
+
 }
